The training detail answer carries its sign-up count, punch count, sign-up period and training period only as text. A screen that wants to total the counts, or tell whether sign-up is open or the camp is running, has to parse everything itself, and a missing or malformed value throws. Let callers get both counts as numbers, and learn whether a given moment falls before, within or after each period, with the last day counting as inside. Callers state how the dates are written. Unusable values should be recognisable, not throw. The existing text accessors must behave as they do now.

The bean hands out everything as a String. getOrder_count returns order_count as it was stored, and its comment says plainly that Integer.parseInt is needed for arithmetic and that null, empty or non-digit text throws NumberFormatException. getPunch_count has the same shape without even the warning. For the periods, the comment on getSignup_rangefrom says that nothing checks whether a from value comes before its matching to value. So the class documents its gaps and leaves every caller to fill them.

That matters because these fields exist to answer questions that text cannot answer. A count is there to be shown, compared or added up, and a pair of range ends is there to tell whether something is open. With order_count "9" in one answer and "12" in another, comparing the strings puts "9" after "12". With order_count never set, the field is null and the obvious parseInt call fails while a screen is being filled.

I want the interpretation to sit beside the fields, because the rules are about the fields: which from belongs to which to, what counts as a usable count, and what to do when a value is absent. If it lives in each screen, each one picks its own answer for a missing value and for the last day of a period. Ans4TraingingdetailBean holds this object as its rlt_data, so whoever has the parsed answer reaches the new readings through the same object as the text.

I do not want to change the fields to int or Date. The getters and setters take and return String, and callers rely on that. The names with underscores look like the keys of the server answer, so the fields are probably filled by a JSON mapper, and a changed type could make one malformed value break the whole answer. Keeping the text and adding readings on top avoids both risks.

The same thought decides the method names. A mapper that works from accessors may treat any public method beginning with get or is as another property and write it out. I therefore call the additions orderCountValue, punchCountValue, signupPhase and trainingPhase. They sit a little apart from the underscored getters, which also helps, since they compute something while the getters only return a field.

For the counts I need a result that says the number is not known. Zero will not do, because a camp with no participants yet is a real state and "0" must stay distinct from a missing field. A public COUNT_UNKNOWN of -1 is easy to test for and cannot collide with a valid count as long as negative text is refused too. So "12" reads as 12, "0" as 0, and null, "", "abc" and "-3" all read as COUNT_UNKNOWN. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers every failure and no separate null check is needed.

The periods are harder, because nothing in the class says how the dates are written. Picking a pattern here would be a guess, and a wrong guess would quietly turn every answer into an unknown one. The caller knows the format it displays or expects, so it passes a DateFormat together with the moment to test. Passing the moment also keeps the clock out of the bean, so a caller may use a server time if it has one, and a test can use a fixed instant.

Two booleans, such as open and finished, would leave the unreadable case with nowhere to go. An enum with UNKNOWN, BEFORE, WITHIN and AFTER covers all outcomes in one value, and both pairs can share it. A nested RangePhase is enough, since it only has meaning for these two ranges. I considered reading training_date_status or order_status instead, but their codes are not explained in this class, so I leave them as text and the header says so.

The last day is the trap. Suppose signup_rangefrom is "2019-03-01", signup_rangeto is "2019-03-05", and the moment is 15:30 on 5 March. Today the caller gets only the two strings. If it parses the end with a yyyy-MM-dd format it gets midnight at the start of 5 March, and a direct comparison says that sign-up is already over. That closes the period almost a full day early.

The cure is to bring the moment to the same precision as the ends. Formatting the moment with the caller's format gives "2019-03-05", and parsing that gives the same midnight as the end, so neither before nor after holds and the result is WITHIN. At 00:10 on 6 March the result is AFTER, and at any time on 28 February it is BEFORE. If the format carries minutes, the same step cuts the moment to the minute, so the end minute is included. This needs no added day and no assumption about the pattern. It also uses the time zone of the format on both sides.

DateFormat.parse with a single argument accepts text that merely begins with a valid date. A value of "2019-03-05 10:00" read with a day pattern would lose its time silently, and sign-up would look open all day. I use the form that takes a ParsePosition and require the position to reach the end of the text. That form also returns null on failure in place of a ParseException, which suits a reading that must report UNKNOWN. Null text needs an explicit check before it is parsed, because the parser would throw.

If either end is missing or unreadable, I return UNKNOWN for the whole range and do not treat it as open-ended, because an absent value may just as well be a fault in the answer. A start after its end gives UNKNOWN as well. That also covers a pattern without a year on a range that crosses New Year, where December would sort after January. Guessing there would be worse than admitting that the answer is not usable. A null moment or a null format is different: that is a mistake in the calling code, not bad data, and it is left to fail.

Several comments have to move with this. The header says that any arithmetic or comparison must parse the text first, which stops being the whole truth. The comment on getOrder_count sends readers to Integer.parseInt, and the one on getSignup_rangefrom says that nothing checks the order of the ends. Each should describe the stored text and leave the interpretation to the new methods. The getters themselves keep their signatures and bodies, so existing callers get the same strings.

Tests should pin the counts first: "12", "0", null, "", "abc" and "-3" for both fields. For the ranges, a fixed format and time zone should cover the day before the start, the first day, an afternoon on the last day and the day after. Then come a missing end, a reversed pair and an end with trailing time text under a day pattern, each giving UNKNOWN. One case should set different sign-up and training ranges on the same object and check that each method reads its own pair, since swapped fields are the easiest slip here. A caller should also avoid sharing one DateFormat between threads, as the class is not safe for that.

@@ -1,16 +1,37 @@
 /*
  * Plain data holder for the rlt_data part of the training detail answer, with fourteen string
  * fields whose getters and setters read or replace them unchanged. Counts, dates and statuses are
- * all kept as text, so any arithmetic or comparison must parse them first, and a field that is
- * never set reads as null. Most of these fields also appear in TraingingpanelRltDataBean, but the
+ * all kept as text, and a field that is never set reads as null. The two counts can also be read
+ * as numbers, and the two ranges can be placed against a given moment, without touching the
+ * stored text. Most of these fields also appear in TraingingpanelRltDataBean, but the
  * signup range and training_id appear only here.
  */
 package com.galredex.pbook.bean.activity.trainging.traingingdetail;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Describe:训练营详情--rlt_data信息
  */
 public class Ans4TraingingdetailRltDataBean {
+
+    /**
+     * Result of the count readings when the stored text is not a usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Where a moment lies relative to a range whose first and last values both belong to it.
+     */
+    public enum RangePhase {
+        // An end is missing or unreadable, or the start comes after the end
+        UNKNOWN,
+        BEFORE,
+        WITHIN,
+        AFTER
+    }
 
 
     //  训练营参与(报名)人数
@@ -43,13 +64,20 @@
     private String training_sub_name;
 
     /**
-     * Returns the count as text, so Integer.parseInt is needed for arithmetic: "12" gives 12,
-     * while null, empty or non-digit text throws NumberFormatException.
+     * Returns the count exactly as stored; orderCountValue reads the same text as a number.
      */
     public String getOrder_count() {
         return order_count;
     }
 
+    /**
+     * Returns the signup count as a number: "12" gives 12, while null, empty, negative or
+     * non-digit text gives COUNT_UNKNOWN.
+     */
+    public int orderCountValue() {
+        return parseCount(order_count);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -59,8 +87,15 @@
     }
 
     /**
-     * The signup range and the training range are separate pairs, and nothing here checks that a
-     * from value comes before its matching to value.
+     * Returns the total punch count as a number, by the same rules as orderCountValue.
+     */
+    public int punchCountValue() {
+        return parseCount(punch_count);
+    }
+
+    /**
+     * The signup range and the training range are separate pairs. The text is returned exactly as
+     * stored, even when a from value comes after its matching to value.
      */
     public String getSignup_rangefrom() {
         return signup_rangefrom;
@@ -70,6 +105,14 @@
         return signup_rangeto;
     }
 
+    /**
+     * Tells whether signup is still to open, open or over at the given moment. The format must
+     * match the way the range is written; with a day-only format the whole last day is WITHIN.
+     */
+    public RangePhase signupPhase(Date moment, DateFormat format) {
+        return phaseOf(signup_rangefrom, signup_rangeto, moment, format);
+    }
+
     public String getTeacher_wxaccount() {
         return teacher_wxaccount;
     }
@@ -106,6 +149,14 @@
         return training_rangeto;
     }
 
+    /**
+     * Tells whether the training is still to start, running or over at the given moment, by the
+     * same rules as signupPhase. The training_date_status field is not consulted.
+     */
+    public RangePhase trainingPhase(Date moment, DateFormat format) {
+        return phaseOf(training_rangefrom, training_rangeto, moment, format);
+    }
+
     public String getTraining_sub_name() {
         return training_sub_name;
     }
@@ -168,4 +219,39 @@
     public void setTraining_sub_name(String training_sub_name) {
         this.training_sub_name = training_sub_name;
     }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static RangePhase phaseOf(String from, String to, Date moment, DateFormat format) {
+        Date start = parseWhole(from, format);
+        Date end = parseWhole(to, format);
+        // Cut the moment to the precision of the format, so that the last day or minute counts
+        Date current = parseWhole(format.format(moment), format);
+        if (start == null || end == null || current == null || start.after(end)) {
+            return RangePhase.UNKNOWN;
+        }
+        if (current.before(start)) {
+            return RangePhase.BEFORE;
+        }
+        return current.after(end) ? RangePhase.AFTER : RangePhase.WITHIN;
+    }
+
+    /**
+     * Returns null unless the format reads the text to its very end.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
